Reusing one Builder for several build calls gives later controllers settings left over from earlier ones. Local asset configs pile up across builds, and the initializer that build picks by default sticks even after the environment or area code changes. Each build should depend only on what the caller has set on the Builder at that moment, so that one product's configs or update host never reach another's controller.

The cause is that build writes its own derived values back into the Builder. When statistic is null, build assigns the chosen default to that same property, so the next build finds it non-null and skips the choice. For localConfigs, build appends one AssetConfigSource per name to sourceList, and then passes sourceList itself to the CloudConfigCtrl constructor. Nothing in these lines resets either of them, so each build starts from what the previous one left behind.

Take a Builder with localConfigs set to "a.json" that is built for product "100", then switched to product "200" with "b.json" and built again. Under the present lines the second controller receives sources for both a.json and b.json. The first controller was handed the same list object, so b.json shows up there as well. With the new lines the second controller receives only b.json, and the first controller's list stays at a.json. Similarly, if the first build runs with a debug apiEnv and the second with a non-debug one and no areaCode, the second controller gets DebugConfigInitializer today, whereas it should get DefaultConfigInitializer.

I keep both derived values in locals of build: initializer and sources. The fallback order stays as it is, with the caller's statistic first, then the debug initializer, then the area host, then the default. Clearing sourceList at the start of build would be shorter, but it would also empty the list that an earlier controller still holds. Resetting statistic after use would need a way to tell a caller's value from a derived one. A fresh copy per build avoids both problems, and keeping it a CopyOnWriteArrayList preserves the list behaviour that the controller probably relies on if sources are added while it is loading.

Two effects are noticeable to callers. After build, statistic still reads null if the caller never set it, instead of holding the default. Also, a build that returns a cached instance no longer grows the list of a controller made earlier by the same Builder. That growth only happened because the list was shared, so a different Builder could never cause it, and I do not consider it something to preserve. The registration of ConfigInitializer has to read the local as well, otherwise a default would never be registered. Since the local is never null, that registration no longer needs a safe call.

A test should build twice from one Builder with different product ids and asset names, and check that each controller gets exactly its own sources. It should also switch from a debug to a non-debug environment between builds and check which ConfigInitializer is registered each time. A third case should set statistic explicitly and confirm that both controllers get that same object. Building twice with unchanged localConfigs is worth covering too, because today the second list contains every asset twice.

@@ -674,19 +674,20 @@
       GlobalLog.setLogger(logger)
 
       // Fallback order for the initializer: a debug environment gets DebugConfigInitializer with
-      // the test URL, otherwise the area code's host, otherwise DefaultConfigInitializer.
-      if (statistic == null) {
-        statistic = if (apiEnv.isDebug()) {
-          DebugConfigInitializer(apiEnv.testUpdateUrl())
-        } else {
-          areaCode?.areaHost() ?: DefaultConfigInitializer()
-        }
-      }
-
-      // Each asset name becomes an AssetConfigSource added to sourceList; this runs before the
-      // cache lookup, so it also happens when a cached instance is returned.
+      // the test URL, otherwise the area code's host, otherwise DefaultConfigInitializer. The
+      // choice stays local, so a later build with another environment or area chooses again.
+      val initializer: ConfigInitializer = statistic
+          ?: if (apiEnv.isDebug()) {
+            DebugConfigInitializer(apiEnv.testUpdateUrl())
+          } else {
+            areaCode?.areaHost() ?: DefaultConfigInitializer()
+          }
+
+      // Each asset name becomes an AssetConfigSource in a list made for this build only, so
+      // controllers built from the same builder never share or inherit each other's sources.
+      val sources: MutableList<ConfigSource> = CopyOnWriteArrayList(sourceList)
       localConfigs?.also {
-        sourceList.addAll(it.map {
+        sources.addAll(it.map {
           AssetConfigSource(it, context)
         })
       }
@@ -709,7 +710,7 @@
               ?: context, apiEnv,
           logger, updateInterval,
           cacheFactory, converterBuilder,
-          adapters, sourceList,
+          adapters, sources,
           classes?.toList() ?: CopyOnWriteArrayList(), productId, versionName,
           createDeviceInfo(
               deviceParams, context, dirConfigPath
@@ -745,9 +746,11 @@
             httpClient
         )
 
-        statistic?.also {
-          cloudInstance.registerService(ConfigInitializer::class.java, it)
-        }
+        // Either the user's initializer or the default chosen above for this build.
+        cloudInstance.registerService(
+            ConfigInitializer::class.java,
+            initializer
+        )
 
         cloudInstance.registerService(
             IRetryPolicy::class.java,
